In the drop column style, picking another column from the popup leaves the previous column's news on screen under the new column's name until the server answers, even when a first page of the picked column is already saved. An answer still under way for the column just left can also land in the list afterwards. Picking a different column should take the old items away at once and show the saved page of the new one if there is any. Late answers or errors for a column already left should be ignored. Picking the current column again should keep refreshing in place.

When a column is picked in the popup, the click handler stores it in localtagBean, calls onLoadMore for localListLayout as a refresh, shows the progress and scrolls to the top. Nothing there touches the items the adapter already holds. The saved page doesn't help either, because onLoadMore offers it only on a refresh of an empty list, and a list that has just been showing another column is not empty. So the title names one column while the rows belong to another until the request comes back.

Take a list holding 20 items of column 3 when the reader picks column 7. Today the adapter still counts 20, the saved page for column_id=7 is passed over, and the rows of column 3 stay until the answer arrives. If that request fails, onFailure calls showFailure and reports the message, but it does not take those rows away. With the change the adapter is emptied before localtagBean is replaced, so onLoadMore meets an empty list, finds the saved page for column 7 with offset 0 and puts it up right away. With no saved page, the list is simply empty under the progress indicator.

The second half is about timing. The callback in onLoadMore holds the list, its adapter and isRefresh, but not which column it was asked for, and in drop style the same list serves every picked column. Suppose a load-more for column 3 with offset=20 is under way when column 7 is picked: its answer goes through the same handling as any other and can put items of column 3 into the list of column 7. Emptying the list alone would make this more noticeable, so I want both in one change. I remember localtagBean as requestTag when the request starts and compare it when the answer comes. The load-more for column 3 is then dropped, and so is an error message about it.

I considered widening the condition in onLoadMore so that the saved page also shows on a filled list after a switch. That needs a flag carried from the popup into a method whose signature belongs to the load listener, and it still needs a separate clearing step when nothing is saved. Emptying the adapter in the click handler uses the rule that already exists. I follow clearData with appendData of an empty list, because I expect appendData to be what tells the view about the new contents; that is worth confirming in the adapter.

Picking the column that is already on screen must not blank the list, since today it works as a refresh. Before the first pick localtagBean is null and the list shows its own tab, so the comparison has to fall back to the tag of that tab. I compare ids rather than objects, because the column list is probably parsed again after a reload and would then hold new TagBean instances for the same columns. Wrapping the ids in String.valueOf keeps the comparison independent of their type.

For dropping answers, comparing the objects is enough. If the same column is picked through a new instance, the older answer is discarded, but the pick has started a fresh refresh for that column anyway. I also require that the list is still the one last loaded, so that another list waiting for its own answer isn't left without one. Outside the popup nothing I know of sets localtagBean, so for the other column styles both sides should stay null and answers are handled as before.

There is a small cost: a first page that arrives for a column already left is not saved either, because the check comes before any handling. I accept that, since going back to the column requests it again. A list marked local makes no request, so after a switch it shows the saved page or nothing, which is still better than another column's rows.

A test should pin down four cases: picking a different column with a saved page shows that page before any answer, picking one without leaves no old rows, picking the current column keeps its rows, and an answer or failure for a column left behind changes nothing. The first pick, with localtagBean still null, deserves its own check in both directions.

@@ -347,6 +347,8 @@
 		if(!"NO".equals(tab.getTitle())){
 			params += "&column_id="+((TagBean) tab.getTag()).getId();
 		}
+		// Remembered so that the answer can be matched with the column picked by then.
+		final TagBean requestTag = localtagBean;
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "content_url", moduleData.getModule_id())
 				+ "&count=20&offset=" + offset+ params;
@@ -371,6 +373,11 @@
 
 						@Override
 						public void onSuccess(String t, String url) {
+							// The pick that left this column has started its own request, which
+							// finishes the list.
+							if(isColumnLeft(xListLayout, requestTag)){
+								return;
+							}
 							boolean failed = false;
 							try {
 								if (ValidateHelper.isValidData(mActivity, t)) {
@@ -414,6 +421,9 @@
 
 						@Override
 						public void onFailure(Throwable t, String strMsg, String url) {
+							if(isColumnLeft(xListLayout, requestTag)){
+								return;
+							}
 							// A request failure marks the list failed and reports the message.
 							xListLayout.showFailure();
 							ValidateHelper.showFailureError(mActivity, strMsg);
@@ -593,6 +603,13 @@
 					 // reads localtagBean in drop style), scrolls to the top, clears the arrow and
 					 // puts the column name in the title.
 					 if(tag_list.get(position) != null){
+						 // A different column must not keep the old items on screen; emptying the
+						 // list also lets onLoadMore show the saved page of the picked column.
+						 if(!isShownColumn(tag_list.get(position))){
+							 DataListAdapter adapter = localListLayout.getAdapter();
+							 adapter.clearData();
+							 adapter.appendData(new ArrayList<NewsBean>());
+						 }
 						 localtagBean = tag_list.get(position);
 						 onLoadMore(localListLayout, true);
 						 localListLayout.showRefreshProgress((int)(60*Variable.DESITY));	
@@ -653,6 +670,27 @@
 
 	}
 	
+	/**
+	 * Tells whether the picked column is the one on screen: the last popup choice or, before any
+	 * choice, the list's own tab. Ids are compared because a reload creates new TagBean objects.
+	 */
+	private boolean isShownColumn(TagBean picked){
+		Object shown = localtagBean;
+		if(shown == null){
+			shown = localListLayout.getTab().getTag();
+		}
+		return shown instanceof TagBean
+				&& String.valueOf(((TagBean) shown).getId()).equals(String.valueOf(picked.getId()));
+	}
+	
+	/**
+	 * True when another column was picked for this list after the request with requestTag started.
+	 * Without a popup choice localtagBean stays null, so nothing counts as left.
+	 */
+	private boolean isColumnLeft(DataListView list, TagBean requestTag){
+		return list == localListLayout && requestTag != localtagBean;
+	}
+	
 	private View getColumnHeadView(String title){
 		ListHeadViewForGZ view = new ListHeadViewForGZ(mContext);
 		view.setDate(moduleData, loader, title);
